The asynchronous request test checks too little and explains failures badly. It only notices that the start callback ran at some point, never looks at the first hot tag, and does not check which thread the answer arrives on. A failed request surfaces as a cast error, and a missing answer as a null pointer. Nothing covers two requests running together. I want the delivery contract pinned: one start, then one answer on the main thread, with every tag in seeded order, also for two overlapping requests, and test failures that say what the listener actually received.

The asynchronous test seeds two hot tags, starts one YohoRequest with an anonymous listener, polls until something lands in `answer`, and then checks three things: `started[0]` is true, the list has two entries, and the entry at index 1 is "denim". That proves the request layer can deliver something. It says little about how the delivery happens, and that is what a screen using this layer depends on.

The weakest part is the start flag. `onStart` sets a boolean, and the boolean is read only after polling ends. If the layer called `onStart` after `onResponse`, or called it three times, the flag would still be true and the test would pass. A caller that shows a spinner on start and hides it on response would be left with a spinner that never goes away. Order and count both matter, and a boolean can hold neither.

The answer has a similar gap. Both callbacks write into the same reference, so a second callback within the same idle round simply overwrites the first. If `onErrorResponse` ran and `onResponse` followed straight after, only the model would be left to inspect. A listener that hears both is broken, yet the present assertions would accept it.

The content check is also partial. With the seed of "sneakers" and "denim", the assertions look at the size and at index 1. A parser that returned "boots" and "denim" would pass, because nobody reads index 0. The comment there talks about the order of the seed, but only half of that order is verified. Comparing every name by position closes this without adding a special case per tag.

Failures are hard to read as well. Suppose the listener gets a `TimeoutError` from Volley. Today `answer` holds that object, `started[0]` is true, and the cast to `ResultInfo` throws `ClassCastException`; the comment says so openly. Suppose instead that nothing arrives. The loop gives up after its 100 rounds, `answer.get()` is null, the cast of null succeeds, and `result.getListInfo()` throws a `NullPointerException`. Either way the test fails, but the reader learns about the test's own plumbing and not about the request.

I want to keep a sequence of callback names for each listener. `onStart` adds "start", `onResponse` adds "response", and `onErrorResponse` adds "error " followed by the error itself. One assertion then expects the list to be start, response. For the timeout case the message shows start followed by the error's own text, and for the silent case it shows a list holding only start. The same comparison covers order, count and outcome, so the separate flag is no longer needed: a list that lacks start fails just as the false flag did.

The third piece is the thread. The polling comment says the response is handed over only when the main looper runs, but no assertion holds the layer to it. Listeners in an Android app usually touch views, so answering on a worker thread would be a real regression. I record `Looper.myLooper()` inside the answering callback and compare it with the main looper. A plain worker thread has no looper, so the recorded value would be null and the comparison would fail. I leave the thread of `onStart` out of the assertions, because nothing in these lines says which one it should be.

Since that thread is open, the list of calls has to tolerate writes from somewhere other than the test thread, so I wrap it with `Collections.synchronizedList`. The order of writes when answering matters for the same reason. The name and the looper go in first and the answer reference last, because the polling loop watches that reference. Once the loop sees a value, the other two are already in place, even if a faulty layer answers from a worker thread.

With the state held in one small object per listener, a second case becomes cheap: two hot tag requests sent one after the other, before anything idles the main looper. Each has its own record, and each must end up with exactly start, response and the full list. Had the layer handed both answers to one listener, the other would still hold only start when its polling ran out, and the test would say so. I use three tags there, "boots", "parka" and "wool", so the size check is exercised with a number other than two.

The two requests ask for the same thing on purpose. Identical requests are the likeliest to be merged or served from a cache somewhere below, and then one listener could be forgotten. I do not assert that the two result objects differ, because a layer that shares one parsed result between identical requests would still be behaving correctly from the caller's side. What counts is that both listeners are answered, once each, with the right tags.

To avoid a second copy of the listener and the loop, I split the existing body in two: one helper starts the request and returns the record at once, the other waits and checks. Starting must not wait, otherwise the two requests would never overlap. The alternative was a named class implementing the listener type. I prefer to keep the anonymous one where it is, since it already fits the constructor call and only its three bodies need to change.

The waiting behaviour stays as it is: the same bound of 100 rounds, the same 50 ms sleep, the same idling of the main looper. In the overlapping case, idling for the first record may well deliver the second answer too; the second wait then finds its reference set and ends immediately. If neither arrives, the first check already fails, so the overlap does not double the wait in the worst case.

I considered adding an asynchronous failure case too, with an unknown service. These lines do not settle whether such a reply reaches `onErrorResponse` or arrives as an unsuccessful model, so an assertion would be a guess; that has to be checked first. One thing does lean on the layer more than before: the expectation that start comes first and only once. It is probably what the layer does already, and if it is not, that is exactly the sort of finding this test should produce. The opening comment needs to describe the stronger contract as well, so that it matches what is checked.

@@ -2,14 +2,15 @@
  * Checks the request layer against a server seeded with a JSON document at the start of each test.
  * A synchronous post through NetWorkUtil leaves its parsed answer in the request object. An
  * asynchronous YohoRequest handed to HttpService.INSTANCE reaches its listener once the main
- * looper is idled. An unknown service comes back as a failure carrying the server's message. Each
- * test seeds the server before it builds its request, so the request finds the data that test
- * expects.
+ * looper is idled: one start call, then one answer on the main thread, also when two requests are
+ * in flight. An unknown service comes back as a failure carrying the server's message. Each test
+ * seeds the server before it builds its request, so the request finds the data that test expects.
  */
 package cn.prirator.news.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -59,46 +64,82 @@
     @Test
     public void anAsynchronousRequestIsParsedByItsTypeAndDelivered() throws Exception {
         StandIn.start(new JSONObject().put("hotTags", new JSONArray().put("sneakers").put("denim")));
+        assertHotTags(startHotTags(), "sneakers", "denim");
+    }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerTheirOwnListener() throws Exception {
+        StandIn.start(new JSONObject().put("hotTags", new JSONArray().put("boots").put("parka").put("wool")));
+        // Nothing idles the main looper between the two starts, so the first request is still
+        // unanswered when the second goes out.
+        Delivery first = startHotTags();
+        Delivery second = startHotTags();
+
+        assertHotTags(first, "boots", "parka", "wool");
+        assertHotTags(second, "boots", "parka", "wool");
+    }
+
+    // What one listener was told. The list is synchronized because nothing here assumes which
+    // thread onStart runs on.
+    private static class Delivery {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Looper> looper = new AtomicReference<Looper>();
         final AtomicReference<Object> answer = new AtomicReference<Object>();
-        // A one-element array, because the anonymous listener can capture only effectively final
-        // locals yet must record that onStart ran.
-        final boolean[] started = {false};
+
+        void answered(String call, Object value) {
+            calls.add(call);
+            looper.set(Looper.myLooper());
+            // Set last, because the polling loop stops as soon as it sees the answer.
+            answer.set(value);
+        }
+    }
+
+    // Starts a hot tags request and returns at once, without waiting for the answer.
+    private static Delivery startHotTags() throws Exception {
+        final Delivery delivery = new Delivery();
 
         GetHotTagsRequest request = new GetHotTagsRequest();
         HttpService.INSTANCE.startRequest(new YohoRequest(24577, request.getUrl(), request.getParamsMap(),
                 new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel model) {
-                        answer.set(model);
+                        delivery.answered("response", model);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        answer.set(error);
+                        delivery.answered("error " + error, error);
                     }
 
                     @Override
                     public void onStart() {
-                        started[0] = true;
+                        delivery.calls.add("start");
                     }
                 }));
+        return delivery;
+    }
+
+    // Waits for the answer, then checks how it was delivered and that it holds exactly these names.
+    private static void assertHotTags(Delivery delivery, String... names) throws Exception {
         // Polls at most 100 times, 50 ms apart, which is about five seconds. Each round idles the
         // main looper, because under Robolectric the response is handed to the listener there only
         // when the looper runs. The loop ends early once either callback has set answer.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        for (int i = 0; i < 100 && delivery.answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(started[0]);
-        // If the request failed, answer holds a VolleyError and this cast throws
-        // ClassCastException, which fails the test.
+        // Checked before the cast, so that a failed or missing answer is reported as the calls the
+        // listener really got, with the error's own text among them.
+        assertEquals(Arrays.asList("start", "response"), delivery.calls);
+        assertSame(Looper.getMainLooper(), delivery.looper.get());
         @SuppressWarnings("unchecked")
-        ResultInfo<SearchHotInfo> result = (ResultInfo<SearchHotInfo>) answer.get();
-        // Two entries because the seed's hotTags array holds "sneakers" then "denim", in that
-        // order, so index 1 must be "denim".
-        assertEquals(2, result.getListInfo().size());
-        assertEquals("denim", result.getListInfo().get(1).name);
+        ResultInfo<SearchHotInfo> result = (ResultInfo<SearchHotInfo>) delivery.answer.get();
+        // The names are given in the order of the seed's hotTags array, which the list must keep.
+        assertEquals(names.length, result.getListInfo().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], result.getListInfo().get(i).name);
+        }
     }
 
     @Test
